The "modifyentry" and "modifyentrychange" actions on the batch leave template open the edit popup even when no detail row is selected. The popup then gets a row index of -1, and on close the returned data is written back using that same invalid index. The user should instead get a clear hint to pick a row first, and the write-back should never target a row that does not exist.

Today `showEditPage` reads `getEntryCurrentRowIndex("entryentity")` and passes the value straight to the popup as `entryCurrentRowIndex`. It never checks whether a row is actually focused. When nothing is selected the platform reports -1, and the popup still opens with the serialized bill. When it closes, `closedCallBack` calls `model.beginInit()` and then reads the current row index again. It feeds that index into `billPropertyHelper.setWriteToIndex`, `fillVaEntryInfo` and `fillVaEntryDateInfo`, and none of these checks it. With -1, the copier and the two fill helpers probably either fail or write into nowhere. The user has filled in a whole popup and has nothing to show for it.

The cleanest fix is to stop at the source. `showEditPage` should read the index first and, if it is negative, show a tip notification and return without building the popup. I considered cancelling the operation in `beforeDoOperation` instead. But the existing comment there says the modify keys deliberately do not cancel, and both keys go through `showEditPage` anyway, so one check there covers both. The message is a plain string literal, because the file has no localized-resource calls I could follow.

The popup guard alone is not enough. The callback reads the current row again at close time rather than reusing the value sent to the popup. I also want `closedCallBack` to refuse any index outside `0` to `getEntryRowCount("entryentity") - 1`. The order matters here. In the present code `model.beginInit()` runs before the index is read, so a plain early return placed after it would leave the model in init mode with no matching `endInit`. I therefore read the index from `model` first and check it. Only a valid index leads on to `beginInit` and the rest of the write-back. An invalid one returns quietly: the model is untouched, nothing is refreshed, and this matches what the method already does when `returnData` is null.

Take a bill with three detail rows and no focused row. Right now `getEntryCurrentRowIndex` returns -1, the popup opens with `entryCurrentRowIndex` = -1, and on confirm `setWriteToIndex(-1)` and `fillVaEntryInfo(view, -1)` run. With the new lines the user gets the tip, no popup opens, and the callback never fires. Now take the same bill with row 1 focused. The index is 1 and is below the row count of 3, so the popup opens as before, and on close the data lands in row 1 exactly as it does today.

Nothing else in the file depends on these paths. Save, submit and delete keep their behaviour. A test should pin down three cases. With an empty selection no form is shown and a tip appears. With a valid selection the popup carries the same `entryCurrentRowIndex` and `sourcedataentity` parameters as now. A close callback whose current index is out of range leaves the entry rows unchanged and does not leave the model inside `beginInit`.

@@ -189,10 +189,15 @@
      * 批量假期，打开添加/修改假期页面<br>
      */
     private void showEditPage() {
+        // The popup receives the current row index so it knows which detail row is being edited.
+        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+        // Without a selected detail row there is nothing to edit, so the popup is not opened.
+        if (entryCurrentRowIndex < 0) {
+            this.getView().showTipNotification("请先选择需要修改的申请明细。");
+            return;
+        }
         // 1、准备弹窗
         FormShowParameter batchVaInfoForm = batchVaApplyService.getBatchVaInfoForm(true);
-        // The popup receives the current row index so it knows which detail row is being edited.
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
         batchVaInfoForm.setCustomParam("entryCurrentRowIndex", entryCurrentRowIndex);
         // 2、将原始的数据包序列化为 Base64 字符串后传递
         batchVaInfoForm.setCustomParam("sourcedataentity",
@@ -217,9 +222,14 @@
             if (returnData != null) {
                 DynamicObject batchVaInfoDyn = (DynamicObject)returnData;
                 IDataModel model = this.getModel();
+                // 将修改完成返回的数据集刷新到界面上
+                int entryCurrentRowIndex = model.getEntryCurrentRowIndex("entryentity");
+                // The returned data is only written back into an existing detail row; the index is
+                // checked before beginInit so the model is never left in init mode.
+                if (entryCurrentRowIndex < 0 || entryCurrentRowIndex >= model.getEntryRowCount("entryentity")) {
+                    return;
+                }
                 model.beginInit();
-                // 将修改完成返回的数据集刷新到界面上
-                int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
                 Map<String, String> billModelPropertyMap = BatchVaPropertyHelper.getBillModelPropertyMap();
                 // 构建属性值复制器
                 BillPropertyHelper billPropertyHelper = new BillPropertyHelper(model, batchVaInfoDyn);
